The order event interface pairs almost every snake_case event name with a numeric code string, but nothing links the two. Code that only holds an event name, such as "click_order_print", has to know which constant carries its code and write its own switch. Callers should be able to look up the code for a given event name in one place. Names that have no code should give no result.

Today the interface is only a flat list of string constants. Most event names have a partner constant with the same identifier plus Code, for example call = "call" and callCode = "30000002". The pairing exists only as a naming convention, and the declaration order does not follow it either: showBackgroundKillDialogCode sits near the top while showBackgroundKillDialog sits near the end. So a caller that receives an event as its name string cannot get the code without its own hand-kept mapping, and every such mapping can drift from the interface.

I want one lookup table stored in the interface itself, built from its own constants. A static helper method would be neater, but the interface declares no methods, and the code may have to build on Java versions older than 8, where interfaces cannot hold static methods. A constant field works on every version. I will initialise a HashMap through an anonymous subclass initializer that puts each pair by constant name, for example put(call, callCode). That keeps the string values in a single place. I then wrap the map in Collections.unmodifiableMap. Without that wrapper, any implementing class could change shared state through the inherited field. This needs imports of Collections, HashMap and Map, placed after the package line. I also mention the table in the header comment, so the comment still describes what the file offers.

The map is keyed by the name strings, not the Java identifiers. clickSelfLogistics is therefore keyed by its literal value "click_self_logisitics", spelling included, because that is what callers actually hold. The five names without a code partner (appBackground, appForeground, checkStateNet, checkStateProcess, localPreorderStatusChange) are left out on purpose, so get returns null for them. I say so in the field's comment. Every name value in the file is distinct, so no entry overwrites another. Because the field is inherited by implementers, I should probably check that no other interface implemented next to this one declares a field with the same name. That would make the simple name ambiguous, just as clickOrderCustomerCall already is with PageEvents.

For example, looking up "call" gives "30000002", and "click_order_customer_call_backup" gives "30009976", kept apart from "click_order_customer_call" with "30009977". "show_background_kill_dialog" gives "30000097" even though its two declarations sit far apart in the file. "background" and "check_state_net" give null. Today none of these lookups exists. No existing constant changes value or name, so current references to the constants keep compiling and keep the same strings.

A test should iterate over every public Code field through reflection, derive its partner name field, and check that the map holds that pair. It should also assert that the map size equals the number of Code fields, that the five code-less names map to null, and that put throws UnsupportedOperationException.

@@ -4,8 +4,13 @@
  * checkStateNet, checkStateProcess and localPreorderStatusChange have no Code partner, and
  * showBackgroundKillDialogCode is declared near the top while its name sits near the end. The
  * interface has no methods; code reaches the values by qualified name or by implementing it.
+ * CODES_BY_NAME maps each event name that has a Code partner to that code.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.control.seed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface OrderEvents {
     /**
@@ -141,4 +146,55 @@
      */
     public static final String actionShowSlientDialog = "action_show_slient_dialog";
     public static final String actionShowSlientDialogCode = "30000035";
+    /**
+     * Read-only lookup from event name string to its code. Names without a code partner
+     * (appBackground, appForeground, checkStateNet, checkStateProcess, localPreorderStatusChange)
+     * are absent, so get returns null for them.
+     */
+    public static final Map<String, String> CODES_BY_NAME = Collections.unmodifiableMap(new HashMap<String, String>() {
+        {
+            put(bluetoothPrinterTicketCount, bluetoothPrinterTicketCountCode);
+            put(call, callCode);
+            put(cancelDelivery, cancelDeliveryCode);
+            put(checkStateVolume, checkStateVolumeCode);
+            put(checklistResult, checklistResultCode);
+            put(clickAcceptOrder, clickAcceptOrderCode);
+            put(clickCancelReason, clickCancelReasonCode);
+            put(clickCheckDialog, clickCheckDialogCode);
+            put(clickContactDispatchers, clickContactDispatchersCode);
+            put(clickHelpDialog, clickHelpDialogCode);
+            put(clickInAreaOrder, clickInAreaOrderCode);
+            put(clickManuLogistics, clickManuLogisticsCode);
+            put(clickOrderAccepted, clickOrderAcceptedCode);
+            put(clickOrderCancel, clickOrderCancelCode);
+            put(clickOrderCustomerCall, clickOrderCustomerCallCode);
+            put(clickOrderCustomerCallBackup, clickOrderCustomerCallBackupCode);
+            put(clickOrderCustomerIm, clickOrderCustomerImCode);
+            put(clickOrderCustomerLocation, clickOrderCustomerLocationCode);
+            put(clickOrderDelivery, clickOrderDeliveryCode);
+            put(clickOrderDeliveryAssistant, clickOrderDeliveryAssistantCode);
+            put(clickOrderDeliveryCallRider, clickOrderDeliveryCallRiderCode);
+            put(clickOrderDeliveryCancel, clickOrderDeliveryCancelCode);
+            put(clickOrderDeliveryComment, clickOrderDeliveryCommentCode);
+            put(clickOrderDeliveryExtraInfo, clickOrderDeliveryExtraInfoCode);
+            put(clickOrderDeliveryMaster, clickOrderDeliveryMasterCode);
+            put(clickOrderDeliveryRiderLocation, clickOrderDeliveryRiderLocationCode);
+            put(clickOrderDeliverySelf, clickOrderDeliverySelfCode);
+            put(clickOrderDeliveryStart, clickOrderDeliveryStartCode);
+            put(clickOrderPartialRefund, clickOrderPartialRefundCode);
+            put(clickOrderPrint, clickOrderPrintCode);
+            put(clickOrderRefundAccepted, clickOrderRefundAcceptedCode);
+            put(clickOrderRefundRejected, clickOrderRefundRejectedCode);
+            put(clickOrderRejected, clickOrderRejectedCode);
+            put(clickOrderServicesOnline, clickOrderServicesOnlineCode);
+            put(clickOutAreaOrder, clickOutAreaOrderCode);
+            put(clickSelfLogistics, clickSelfLogisticsCode);
+            put(clickViewLogisticsFee, clickViewLogisticsFeeCode);
+            put(getOrders, getOrdersCode);
+            put(logisticsSelect, logisticsSelectCode);
+            put(phoneRoot, phoneRootCode);
+            put(showBackgroundKillDialog, showBackgroundKillDialogCode);
+            put(actionShowSlientDialog, actionShowSlientDialogCode);
+        }
+    });
 }
